The password login screen forgets two choices whenever the system rebuilds it, for instance after a configuration change or after the app has been reclaimed in the background. The tick on the privacy policy and user agreement is gone, and a password the user had chosen to show is masked again. Someone who leaves to read the policy can therefore come back to an unticked box and have to agree a second time. Keep both choices across such a rebuild, with icons that match. A freshly opened screen and the taps themselves must behave as they do now.

The screen holds two small pieces of state that live only in views. The eye button `loginPasswordOp` uses its selected flag to mean that the password is shown, and `loginPolicyAgree` uses its selected flag as the agreement that `attemptLogin` requires. Both are changed in `loginPasswordBtnClick` and, in these lines, are written nowhere else. `init` reads only the `isBuy` extra from the intent, so nothing brings either flag back when Android destroys the activity and creates it again.

The framework does not cover this for us. Text fields with an id normally save their own text, so the account and password probably come back on their own, but the selected flag of a view is not part of its saved state, and neither are the image resource or the transformation method. The result is a half-restored form: the fields look filled in, while the tick has gone. The policy and agreement pages are launched from this very screen, so it is quite natural for it to sit in the background and be reclaimed.

I want to use the instance state bundle, since that is exactly the lifetime needed: it survives a rebuild and disappears when the user really leaves the screen. Writing the agreement to permanent storage would be a different feature, because a new visit would then start already ticked, and a fresh visit should still ask. Two booleans go into the bundle, and I add nothing about the password text itself.

Restoring a flag alone is not enough, because each one drives other things: the icon, and for the password also the transformation method and the cursor. Today that work sits inside the click branches, tied to a toggle. I could replay a tap by calling `loginPasswordBtnClick` from the restore step, but a toggle depends on the state it starts from, which is fragile when what I have is the desired value. So I move the work into `showPassword` and `setPolicyAgreed`, which take the target value. The click branches pass the negated current flag, and the restore step passes the saved one.

Take a user who has ticked the box and shown the password, so both selected flags are true when the activity is rebuilt. Under the present lines the new views start unselected, the password is masked, and the user has to tick again before logging in. Under the new lines the bundle carries `passwordShown` as true and `policyAgreed` as true; the restore step selects both views, sets `login_password_show` and `login_checkbox_sel`, and applies `HideReturnsTransformationMethod`.

Now take the box ticked and the password hidden. The bundle holds false and true. The tick returns, and `showPassword` is not called at all, because a rebuilt field should already be masked, just as on a first visit. That skip matters for the cursor: `showPassword` ends by moving it to the end of the text, so calling it needlessly would throw away a position the field may have restored itself. When the password was shown, the cursor does land at the end, the same as after a tap, and I accept that.

Order matters as well. `super.onRestoreInstanceState` has to run first so that the text is back before `setSelection` uses its length. The framework calls this method after `onCreate`, and `BaseActivity` probably builds the content view and calls `init` from there; that is worth checking. On a fresh launch there is no saved state, the method is not called, and both choices start as they do now. `LoginCodeActivity` and `LoginIndexActivity` open this screen with an ordinary intent, and nothing about that intent changes.

A test should set the two flags in all four combinations, recreate the activity, and check the selected state of both views and whether the password is masked. It should also tap each control once after a recreation, to confirm that the toggle continues from the restored value and not from the default. A last case should launch the screen afresh and find the box unticked.

@@ -8,6 +8,7 @@
 package com.zenvitor.template.demo.loginAndVip.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -116,24 +117,47 @@
     }
 
     /**
+     * Views do not save their selected state, so both choices are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordShown", binding.loginPasswordOp.isSelected)
+        outState.putBoolean("policyAgreed", binding.loginPolicyAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A hidden password is the initial state; skipping it leaves the cursor where it was.
+        if (savedInstanceState.getBoolean("passwordShown")) showPassword(true)
+        setPolicyAgreed(savedInstanceState.getBoolean("policyAgreed"))
+    }
+
+    private fun showPassword(shown: Boolean) {
+        binding.loginPasswordOp.isSelected = shown
+        binding.loginPasswordOp.setImageResource(
+            if (shown) R.mipmap.login_password_show else R.mipmap.login_password_hide
+        )
+        binding.loginPasswordInput.transformationMethod =
+            if (shown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        binding.loginPasswordInput.setSelection(binding.loginPasswordInput.length())
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        binding.loginPolicyAgree.isSelected = agreed
+        binding.loginPolicyAgree.setImageResource(
+            if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor
+        )
+    }
+
+    /**
      * Finds the tapped view by comparing it with each binding view; the eye button's selected
      * state means the password is shown.
      */
     fun loginPasswordBtnClick(v: View) {
         if (v == binding.loginPasswordOp) {
-            binding.loginPasswordOp.isSelected = !binding.loginPasswordOp.isSelected
-            if (binding.loginPasswordOp.isSelected) {
-                binding.loginPasswordOp.setImageResource(R.mipmap.login_password_show)
-                binding.loginPasswordInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.loginPasswordOp.setImageResource(R.mipmap.login_password_hide)
-                binding.loginPasswordInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            binding.loginPasswordInput.setSelection(binding.loginPasswordInput.length())
+            showPassword(!binding.loginPasswordOp.isSelected)
         } else if (v == binding.login) {
             attemptLogin()
         } else if (v == binding.loginPrivacyPolicy) {
@@ -142,10 +166,7 @@
             PrivacyActivity.launch(mContext, 1)
         } else if (v == binding.loginPolicyAgree) {
             // The toggled selected state is the agreement flag that attemptLogin requires.
-            binding.loginPolicyAgree.isSelected = !binding.loginPolicyAgree.isSelected
-            if (binding.loginPolicyAgree.isSelected) binding.loginPolicyAgree.setImageResource(
-                R.mipmap.login_checkbox_sel
-            ) else binding.loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_nor)
+            setPolicyAgreed(!binding.loginPolicyAgree.isSelected)
         }
     }
 }
